Buttons attached to a transform panel are placed purely from the panel's shape, so when a panel is dragged close to an edge of the editing view, a corner button ends up partly or wholly off screen. It can then no longer be seen or tapped, and the user cannot delete, rotate or edit the material without first dragging the panel back. Buttons should be able to stay inside a caller-supplied area, optionally with a margin, while still following the panel normally. Nothing should change for callers that never supply an area.

Today updateTransform takes the centre of the panel's screen shape and pushes the button out by half the shape size plus padding. It swaps the two offsets when mediaRotate is 90 or 270, rotates the resulting point about the shape centre with a Matrix, and builds buttonRect and buttonTouchRect around it. Nothing in that path knows how big the view is. The centre is wherever the geometry says, even if that is off the right edge of the screen or above the top.

In practice this is the common case when a material is dragged towards a border. The delete button is configured at LEFT_TOP and another button at RIGHT_BOTTOM on the picture-in-picture panel. The text panel puts its edit button at LEFT_BOTTOM. A panel flush against the left edge therefore hides the delete button, and testTouch can never report a hit there because the touch rect lies outside the view. The only way out is to drag the panel back first. That is awkward and not obvious to the user.

I want the button to be given an area it must stay inside. The button cannot work out the view size itself: it only knows the panel and the screen shape. So the area has to come from the caller, in the same screen coordinates as the shape. I plan a setBoundary taking a Rect, an overload that also takes a margin in pixels, and clearBoundary to go back to no limit. The rect is copied into a field, which is lazily created, so a caller reusing its own Rect cannot move the limit under the button by accident. A null rect passed to setBoundary behaves like clearBoundary. A negative margin is treated as zero.

The clamp itself belongs right after matrix.mapPoints(buttonCent). At that point the centre is in final screen coordinates, rotation included, and buttonRect and buttonTouchRect have not yet been rebuilt from it. Clamping there means the draw rect and the touch rect both follow automatically, and draw and testTouch need no change. Clamping in screen axes after the rotation is also the right order. The boundary is axis-aligned on screen, while the offsets before the rotation are in the shape's own frame.

I did think about a different approach: flip an overflowing corner button to the mirrored corner, so LEFT_TOP would become RIGHT_TOP near the left edge. It keeps the button visually attached to a corner, but it collides with the sibling buttons. The picture-in-picture panel already has its other button at RIGHT_BOTTOM, which is where a flipped LEFT_TOP would land near the top-left corner of the view. For a rotated shape, mirroring in screen space does not even land on a corner. Clamping moves the button the least distance needed and keeps it on its own side of the panel, so I go with that.

The clamp works per axis. With half being buttonSize / 2, the allowed centre range on x is from boundary.left + boundaryMargin + half to boundary.right - boundaryMargin - half, and likewise on y. Inside that range the centre is untouched. Below or above it, the centre is moved onto the bound. If the boundary shrunk by the margin is narrower than the button on some axis, the range is inverted and no position fits. In that case I centre the button on that axis with exactCenterX or exactCenterY rather than letting the clamp pick an arbitrary end.

Clamping should not happen unconditionally. If the panel itself has been dragged mostly out of the view, pulling its buttons back into the view would leave them floating far from the material, with no visual link to it. So the clamp only runs when boundary.contains((int) cx, (int) cy) is true, meaning the shape centre is inside the area. Rect.contains is half-open and returns false for an empty rect, so an empty boundary simply disables the clamp instead of producing odd results.

CUSTOM is left out on purpose. The clamp sits inside the branch that is only taken when position is not CUSTOM. That matches the documented contract that updateTransform leaves a custom centre alone and uses whatever setButtonCent stored. A caller choosing a custom point is responsible for where it goes. I extend the CUSTOM comment and the class header to say so, so neither becomes misleading.

A worked example, with shape centre (500,400), shape 200x100, padding 10, rotation 0, mediaRotate 0 and buttonSize 48. RIGHT_BOTTOM lands at (610,460), so buttonRect is (586,436,634,484). With a view of 600 by 800 the right 34 pixels are off screen. With setBoundary on (0,0,600,800) and no margin, the allowed x range tops out at 576. The centre becomes (576,460) and buttonRect becomes (552,436,600,484), sitting flush with the right edge. The touch rect keeps its current shape: touchOffset wider on the left, top and right, with the bottom unchanged.

A second example checks the guard. Move the same shape so its centre is at (650,400), which is outside the 600-wide boundary. The contains check fails, so the button keeps its geometric centre (760,460) and stays with the panel even though it is off screen. This is the same as today. The LEFT_TOP button of that shape would sit at (540,340) and needs no clamping anyway.

Margin example: with a margin of 12 on the same boundary and the first shape, the x bound becomes 600 - 12 - 24 = 564. The RIGHT_BOTTOM centre becomes (564,460) and the rect becomes (540,436,588,484). For a degenerate case, take a boundary only 40 pixels wide with a 48-pixel button. The x range is inverted, and the centre goes to the boundary's exact horizontal centre.

Some things stay exactly as they are. Without a call to setBoundary, the boundary field is null and the new condition is false. All existing callers, including the material chooser's CENTRE add button with padding 0, get the same rects as today. The truncation to int when the rects are built is unchanged. A clamped centre such as 576 converts exactly, so the rect edges land on the boundary lines. The touch rect can still extend touchOffset pixels beyond the boundary. That only widens the hit area into space outside the view, where no touch will arrive.

One limitation is worth stating. Clamping can make two buttons on the same panel overlap, if the panel is narrower than a button and both get pushed against the same edge. For the normal case, where buttons sit at different corners, they keep their separate coordinate on the axis that is not clamped, so they stay apart. The panels probably know the view size when they lay out or draw. Wiring setBoundary into them is a follow-up for those classes, not part of the button itself.

A test should cover several cases. It should pin down that without a boundary the rects match the current formula exactly. It should check that a RIGHT_BOTTOM button near the right edge ends flush with the boundary minus margin, and that a boundary narrower than the button centres it. It should check that a shape centre outside the boundary disables the clamp, that CUSTOM centres are never moved, and that clearBoundary restores the unclamped positions on the next updateTransform. A rotated shape should be covered too, to confirm the clamp uses the post-rotation screen position.

@@ -6,6 +6,10 @@
  * rotated by the angle from setRotate, and testTouch checks the touch rect. config must run first,
  * because it sets the icon, size and padding and reads the source rotation from the panel's
  * selected material.
+ *
+ * When a boundary has been given with setBoundary and the shape centre lies inside it, a button at
+ * a corner or the centre is moved the least distance needed for its draw rect to stay inside that
+ * boundary, less an optional margin, so it cannot be pushed off the view and become untouchable.
  */
 package biz.renvania.pipcamera.photoeditor.gridcollage.view.materialtouch;
 
@@ -41,7 +45,7 @@
         CENTRE,
         /**
          * For CUSTOM, updateTransform leaves the centre alone and uses whatever setButtonCent last
-         * stored.
+         * stored. A CUSTOM centre is never moved to fit the boundary either.
          */
         CUSTOM,
     }
@@ -102,6 +106,18 @@
      * 按钮是否显示
      */
     private boolean isVisible = true;
+
+    /**
+     * Area the button has to stay inside, in the same screen coordinates as the panel's shape.
+     * Null means no limit, which is the default and leaves the button exactly where the shape
+     * puts it.
+     */
+    private Rect boundary;
+
+    /**
+     * Gap in pixels kept between the button's draw rect and each edge of the boundary.
+     */
+    private int boundaryMargin;
 
     public TransPanelButton(TransformPanel panel) {
         this.panel = panel;
@@ -223,6 +239,11 @@
             Matrix matrix = new Matrix();
             matrix.postRotate(rotate, cx, cy);
             matrix.mapPoints(buttonCent);
+            // Only pull the button in while the panel itself is inside the boundary; a panel
+            // dragged out of the view keeps its buttons attached instead of leaving them behind.
+            if (boundary != null && boundary.contains((int) cx, (int) cy)) {
+                keepInsideBoundary();
+            }
         }
         //更新按钮的drawable的绘制大小
         buttonRect.set((int) (buttonCent[0] - buttonSize / 2F), (int) (buttonCent[1] - buttonSize / 2F),
@@ -275,4 +296,69 @@
     public void setVisible(boolean visible) {
         isVisible = visible;
     }
+
+    /**
+     * 设置按钮的显示范围
+     * Keeps the button inside the given area from the next updateTransform on, with no margin.
+     * The rect is copied, so later changes to it have no effect until this is called again.
+     * Passing null is the same as clearBoundary.
+     */
+    public void setBoundary(Rect boundary) {
+        setBoundary(boundary, 0);
+    }
+
+    /**
+     * Keeps the button inside the given area, at least margin pixels away from each of its edges.
+     * A negative margin is treated as 0. Passing null is the same as clearBoundary.
+     */
+    public void setBoundary(Rect boundary, int margin) {
+        if (boundary == null) {
+            clearBoundary();
+            return;
+        }
+        if (this.boundary == null) {
+            this.boundary = new Rect();
+        }
+        this.boundary.set(boundary);
+        this.boundaryMargin = Math.max(0, margin);
+    }
+
+    /**
+     * Removes the boundary, so the next updateTransform places the button purely from the shape.
+     */
+    public void clearBoundary() {
+        boundary = null;
+        boundaryMargin = 0;
+    }
+
+    /**
+     * Moves buttonCent the least distance needed for a buttonSize square around it to lie inside
+     * the boundary shrunk by boundaryMargin. On an axis where the shrunk boundary is narrower than
+     * the button, the button is centred on that axis instead.
+     */
+    private void keepInsideBoundary() {
+        float half = buttonSize / 2F;
+        float minX = boundary.left + boundaryMargin + half;
+        float maxX = boundary.right - boundaryMargin - half;
+        float minY = boundary.top + boundaryMargin + half;
+        float maxY = boundary.bottom - boundaryMargin - half;
+        buttonCent[0] = clamp(buttonCent[0], minX, maxX, boundary.exactCenterX());
+        buttonCent[1] = clamp(buttonCent[1], minY, maxY, boundary.exactCenterY());
+    }
+
+    /**
+     * Limits value to [min, max], or returns fallback when the range is empty.
+     */
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (min > max) {
+            return fallback;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
